The selector's sizes are bare numbers scattered through the class. The panel height of 60 and frame height of 70 appear in InitSelPanel. The popup's width rule, its height of 65 and the 5-pixel gap above or below the parent sit inline in ShowSelPanel. ShowSelPanel also repeats the same "use this coordinate unless it falls below 0" logic once for x and once for y. Tuning the popup means hunting through arithmetic, and the placement rules are hard to see. The layout rules should each be stated once and be easy to find, and every size and position should stay exactly as it is today.

Today InitSelPanel sets the panel's preferred and minimum height to 60 and sets FrameConstHeight to 70. ShowSelPanel does three jobs at once. It creates the JWindow and sizes it to 100 + 28*(ProdConfig.TotalInputs + 1) by 65. It reads the parent's location and works out an x and a y, each with its own negative-coordinate fallback. Then it adds WSelPanel and shows the window. Only the comments explain the numbers, and those comments restate the literals, so any change to a number has to be made in two places.

The structural duplication is in the placement. The x coordinate is "centre over the parent, else the parent's left edge if centring goes below 0". The y coordinate is "5 above the parent, else 5 below its bottom if above goes below 0". Both follow the same shape: a preferred coordinate, a fallback, and a test of preferred < 0. The gap of 5 is also written twice, and the comment spells it out twice more. I want that shape expressed once as a tiny static helper, OnScreenOr(preferred, fallback). The two axes then become one line each.

I also want ShowSelPanel to read as a sequence of steps rather than arithmetic. I'll pull the size rule into PopupSize(), which returns a Dimension, and the placement into PopupLocation(parent, popupSize), which returns a Point. ShowSelPanel then creates the window, sets its size and location from those two helpers, adds the panel and shows it. The comment about 8 inputs giving 352 by 65 moves onto PopupSize, where the rule now lives. The placement comment moves onto PopupLocation. The placement comment refers to the named gap, so it can't drift from the code.

The literals become private static final constants next to the fields: SEL_PANEL_HEIGHT and SEL_FRAME_HEIGHT for InitSelPanel, and POPUP_BASE_WIDTH, POPUP_BTN_STEP, POPUP_HEIGHT and POPUP_GAP for the popup. I keep them private because nothing outside the class should depend on them. The InitSelPanel comment that says "fixed at 60 with the frame at 70" would still be true, but I'll reword it to name the constants so it doesn't restate values kept elsewhere.

There is one subtle point. The current code calls WinSelWindow.setSize(...) and then reads WinSelWindow.getWidth() and getHeight() back for the placement. The new code passes the computed Dimension straight to PopupLocation. Probably the two agree in every real case: setSize on a fresh JWindow with no minimum size stores what it is given. Reading the computed value is also clearer about intent, because the placement depends on the size we asked for. The integer division by 2 in the centring stays the same, so odd differences round the same way.

I considered folding the guard at the top of ShowSelPanel, the visible check before HideSelPanel, into an unconditional HideSelPanel(), since that method already checks for null. I'll leave it alone. It would dispose a window that is merely hidden rather than skip it, which is a behaviour change this task doesn't ask for. For the same reason I keep creating a new JWindow each call instead of reusing one. The two constructors also stay as they are: each calls a different super constructor and then InitSelPanel, which is already the shared part.

The first example has TotalInputs of 8 and a parent at (50, 40), 300 wide and 200 high. Under the present lines the width is 100 + 28*9 = 352 and the height is 65. xUpper is 50 - (352 - 300)/2 = 24, which is not negative, so it stays 24. yUpper is 40 - 65 - 5 = -30, which is negative, so it becomes 40 + 200 + 5 = 245. Under the new lines PopupSize gives (352, 65). OnScreenOr(24, 50) gives 24 and OnScreenOr(-30, 245) gives 245, so the popup lands at (24, 245) as before.

The second example has a parent at (10, 400), 200 wide, with the same 8 inputs. The centred x is 10 - (352 - 200)/2 = 10 - 76 = -66, so both versions fall back to 10. The y is 400 - 65 - 5 = 330, so both keep it. A preferred value of exactly 0 is kept in both, since the test is < 0 and not <= 0.

No caller is affected. The constructors keep their signatures, and GetBtnSelPanel still returns WSelPanel. ShowSelPanel(JFrame) and HideSelPanel() keep their names and their effects. That matters because ForteWindowControlFrame and SystemSetupFrame call ShowSelPanel(this) and HideSelPanel(), and ForteWindowControlFrame embeds the panel from GetBtnSelPanel. The new helpers are private, so nothing can come to depend on them. The imports already cover Dimension and Point.

A test should fix the geometry independently of a display. It should check that PopupSize yields 352 by 65 for 8 inputs and 128 by 65 for zero inputs. It should cover the placement cases above: centred and above, fallback to the left edge, fallback below the parent, and the boundary where the preferred coordinate is exactly 0. It should also confirm that after InitSelPanel the panel's preferred and minimum heights are 60 and FrameConstHeight is 70.

@@ -22,6 +22,16 @@
 public class SelectedWinNumberFrame extends WindowControlFrame{
   JWindow WinSelWindow;
   ProductConfiguration ProdConfig;
+
+  // Height of the button panel and of the frame around it
+  private static final int SEL_PANEL_HEIGHT = 60;
+  private static final int SEL_FRAME_HEIGHT = 70;
+  // Popup geometry: a base width plus one button step per input and one more, a fixed height, and
+  // the gap kept between the popup and its parent
+  private static final int POPUP_BASE_WIDTH = 100;
+  private static final int POPUP_BTN_STEP = 28;
+  private static final int POPUP_HEIGHT = 65;
+  private static final int POPUP_GAP = 5;
   
   public SelectedWinNumberFrame(int compid, Class base, 
     String respath, int NumWin, ProductConfiguration pc,
@@ -43,14 +53,15 @@
     ProdConfig = pc;
     
     // Emptying the content pane leaves the frame without the button panel, and the panel height is
-    // fixed at 60 with the frame at 70, whatever the inherited layout chose.
+    // fixed at SEL_PANEL_HEIGHT with the frame at SEL_FRAME_HEIGHT, whatever the inherited layout
+    // chose.
     Container contentPane = getContentPane();
     contentPane.removeAll();
     contentPane.validate();    
     WSelInnerPanel.setBorder( BorderFactory.createEmptyBorder(10, 5, 0, 5));
     Dimension SelPanelSize = WSelPanel.getPreferredSize();
-    SelPanelSize.height = 60;
-    FrameConstHeight = 70;
+    SelPanelSize.height = SEL_PANEL_HEIGHT;
+    FrameConstHeight = SEL_FRAME_HEIGHT;
     WSelPanel.setPreferredSize(SelPanelSize);
     WSelPanel.setMinimumSize(SelPanelSize);
   }
@@ -64,29 +75,37 @@
     if(WinSelWindow != null && WinSelWindow.isVisible())
       HideSelPanel();
     WinSelWindow = new JWindow(parent);
-    // Width grows by 28 per input plus one, so 8 inputs give a popup 100 + 28*9 = 352 wide and 65
-    // high.
-    WinSelWindow.setSize(100 + 28*(ProdConfig.TotalInputs + 1), 65);
-    
-    Point absLoc = parent.getLocation();
-    // Centres the popup over the parent; if that would start left of x 0, the popup aligns with
-    // the parent's left edge instead.
-    int xUpper = absLoc.x - (WinSelWindow.getWidth() - parent.getWidth())/2;
-    if(xUpper < 0){
-      xUpper = absLoc.x;
-    }
-    // The popup sits 5 pixels above the parent, or 5 pixels below its bottom when there is no room
-    // above.
-    int yUpper = absLoc.y - WinSelWindow.getHeight() - 5;
-    if(yUpper < 0){
-      yUpper = absLoc.y + parent.getHeight() + 5;
-    }
-    WinSelWindow.setLocation(xUpper, yUpper);
+    Dimension popupSize = PopupSize();
+    WinSelWindow.setSize(popupSize);
+    WinSelWindow.setLocation(PopupLocation(parent, popupSize));
     
     // A Swing component has one parent, so adding the panel here takes it out of any container it
     // was in before.
     WinSelWindow.getContentPane().add(WSelPanel);
     WinSelWindow.show();
+  }
+
+  // Width grows by POPUP_BTN_STEP per input plus one, so 8 inputs give a popup 100 + 28*9 = 352
+  // wide and 65 high.
+  private Dimension PopupSize(){
+    return new Dimension(POPUP_BASE_WIDTH + POPUP_BTN_STEP*(ProdConfig.TotalInputs + 1),
+        POPUP_HEIGHT);
+  }
+
+  // Centres the popup over the parent; if that would start left of x 0, the popup aligns with the
+  // parent's left edge instead. The popup sits POPUP_GAP pixels above the parent, or POPUP_GAP
+  // pixels below its bottom when there is no room above.
+  private Point PopupLocation(JFrame parent, Dimension popupSize){
+    Point absLoc = parent.getLocation();
+    int x = OnScreenOr(absLoc.x - (popupSize.width - parent.getWidth())/2, absLoc.x);
+    int y = OnScreenOr(absLoc.y - popupSize.height - POPUP_GAP,
+        absLoc.y + parent.getHeight() + POPUP_GAP);
+    return new Point(x, y);
+  }
+
+  // The preferred coordinate, or the fallback when the preferred one is negative
+  private static int OnScreenOr(int preferred, int fallback){
+    return preferred < 0 ? fallback : preferred;
   }
 
   public void HideSelPanel(){
